The address record keeps the city and the street address in separate fields, so any screen that shows a delivery address has to join them itself. Today they show only the street part and leave the city out. We want the entity to provide one readable full-address string. It should skip an empty part and not repeat the city when the street address already begins with it.

The entity fills `city` from `rev_city` and `address` from `rev_address`, and it stores and restores them under separate keys. Nothing in the class puts the two together. In the program, the order-commit page sets its address text from `address.address`, and the list adapter does the same from `info.address`. So the user probably never sees the city on those screens, and a screen that wants it has to write its own join. Such joins tend to differ in small ways: one may print "null", another may leave a stray separator.

I want one instance method that returns the display form and leaves the fields alone. The stored keys, `parse`, `save` and `load` stay as they are, so no saved data or server field changes meaning. Setting `address` to the joined text inside `parse` would look shorter. But `address` is saved under `KEY_ADDRESS_ADD` and probably sent back to the server when an address is edited, so changing its meaning would corrupt round trips. A computed getter keeps the raw fields intact. The separator goes in a private constant beside the key constants, so all the class's fixed strings sit together.

Blank handling follows the file's own habit of using `CommonUtils.isBlank`. After `parse`, missing fields come back as empty strings from `optString`. After `load`, a missing key may come back as null from `getString2`, so the method must cope with both null and empty strings. If the city is blank, the result is the trimmed street address, or "" when that is blank too. If the street address is blank, the result is the trimmed city. Users and servers often enter the street address with the city already at the front. When the trimmed address starts with the trimmed city, the address is returned alone so the city does not appear twice. Otherwise the result is city, a single space, then address. I trim both parts, because surrounding whitespace would otherwise end up around the separator. Whether `isBlank` treats whitespace-only text as blank still has to be checked. If it does not, trimming still leaves a trailing space when the street address is whitespace-only and the city is not.

Take city "上海-浦东新区" and address "XX路1号". Today a screen showing `address` displays "XX路1号". The new method gives "上海-浦东新区 XX路1号". If the address is "上海-浦东新区XX路1号", the method returns exactly that, with the city not added again. A fresh `AddressEntity` with both fields null returns "" and does not throw.

Existing callers keep compiling and keep their current output, because no field, key or method they use changes. Switching the screens over to the new text is a separate step. A test should cover the normal join, the case where the city is already a prefix, blank city, blank address, both null, and padded values such as " 上海-浦东新区 ", which should produce no double spaces.

@@ -18,6 +18,8 @@
     public static final String KEY_ADDRESS_PHONE = "address_phone";
     public static final String KEY_ADDRESS_CITY = "address_city";
     public static final String KEY_ADDRESS_ADD = "address_address";
+
+    private static final String FULL_ADDRESS_SEPARATOR = " ";
 
     public String strId;
     public String user_id;
@@ -40,6 +42,28 @@
         }
         // Returns true even for a null object, which leaves the fields unchanged.
         return true;
+    }
+
+    /**
+     * Joins city and street address for display. Blank parts are skipped, and the city is not
+     * repeated when the street address already begins with it. Returns "" when both are blank.
+     * The stored fields themselves are left unchanged.
+     */
+    public String getFullAddress() {
+        boolean hasCity = !CommonUtils.isBlank(city);
+        boolean hasAddress = !CommonUtils.isBlank(address);
+        if (!hasCity) {
+            return hasAddress ? address.trim() : "";
+        }
+        String cityPart = city.trim();
+        if (!hasAddress) {
+            return cityPart;
+        }
+        String addressPart = address.trim();
+        if (addressPart.startsWith(cityPart)) {
+            return addressPart;
+        }
+        return cityPart + FULL_ADDRESS_SEPARATOR + addressPart;
     }
 
     public static void clear() {
